The tabs screen test checks only the first picture: four labels, with Gallery selected on a fresh start. Nothing covers a user tapping a tab, so a tab bar that ignores taps, or leaves two tabs marked, would still pass. Please cover moving from the first tab to another one and back, checking each time that only the tapped tab is selected. The cases must not disturb each other. When the expected tabs never show up, the failure should say what was awaited and which exceptions went uncaught, instead of ending in a bare null pointer error.

The class comment promises that TabsFragment shows its four tabs and marks the tab of its state selected. The only state the present case reaches is the fresh start, where that tab is Gallery. The loop waits until the first child of the panel is selected, and the checks after it compare the labels with Gallery, Calendar, MyWork and Shop. No lines there tap anything. If the listeners on the tabs were lost, or if the old tab stayed marked beside the new one, this case would have no way to notice.

Tapping is the main thing a user does with this panel, so I want a second case for it. It starts from the same first screen, taps MyWork, and then taps Gallery again. Going away and coming back matters, because Gallery is already selected at the start. A single tap on Gallery would pass even with a dead tab bar, whereas after MyWork the second tap has to change something too.

Both cases need the same start: the inert collaborators, the in-memory database, the activity and the first wait. At present all of this sits in the body of the one test. I turn that beginning into openFirstScreen, which returns the activity once the first tab is selected, and the existing test calls it and carries on with its own checks. Copying the setup would be the alternative, but the list of interfaces to bind is long and the two copies would soon drift apart.

Two cases in one class raise a question that one case did not. Toothpick keeps its scopes in static state, and it accepts test modules only once per scope. If the second application opens its scope under the same name, which is probable, it gets the scope of the first case back and installTestModules throws. So I add a method run after each case that calls Toothpick.reset(). This also stops singletons of one case, such as a remembered tab, from leaking into the start of the next one.

The wait itself has a weakness that a second case would double. When the deadline passes, the loop simply breaks, and the next statement is tabs()!!. Suppose that the view model fails to build and TabsFragment never reaches the container. Then tabs() stays null, the loop gives up after 10,000 milliseconds, and the test dies with a NullPointerException. The exception that explains the failure is sitting in uncaught, but nobody prints it.

With the new waitUntil, the same input ends in an assertion failure that names the awaited condition, here that the first tab is selected, and then lists uncaught. For that the list has to be reachable from the helper, so it becomes a property of the test class instead of a local variable. JUnit builds a new instance for each test method, so each case still starts with an empty list, and the handler set in openFirstScreen writes to the list of its own case.

The condition of the first wait keeps its meaning. The present loop goes on while the panel is missing or empty, or while its first child is not selected. The new condition is that tabs(activity)?.getChildAt(0)?.isSelected equals true. A missing panel gives null, and getChildAt(0) on an empty panel gives null as well, so both count as not yet done. The limit stays at 10,000 milliseconds and the looper still advances in steps of 100.

In the tap case I look the tabs up by label, because the label is what the user sees and the existing check already pins the four texts. I fetch the views again for every tap and every comparison. TabsFragment might rebuild its children when the state changes, and a view held from before would then report a stale isSelected. Asking the panel each time works whether the children are kept or replaced.

The comparison is against the whole list of selected labels, not just the tapped tab. After the tap on MyWork the list has to equal a list with MyWork alone. If the panel marked MyWork but forgot to clear Gallery, the list would hold Gallery and MyWork, the wait would run out, and the message would say that only the MyWork tab was expected to be selected. A check of the tapped view's isSelected alone would let that mistake through.

Once the selection is right, I idle the main looper and compare again. A tap may mark the tab at once while a later state update puts the old mark back, and a test that stops at the first good moment would miss that. I also assert the result of performClick, which is false when the view has no click listener. That failure then shows at once, without waiting for the full limit.

One thing I deliberately leave out of the tap case is a check that uncaught is empty. Opening the MyWork screen probably runs code that asks the inert collaborators for values, and those answer with Unit or an empty flow, which may be enough to make a coroutine complain. Such a complaint says nothing about the tab bar, so a comment in the case states that the list is not checked there. The list still appears in the message if a wait runs out, and the case still requires that the activity is not finishing.

What still has to be checked is how MyWork behaves with these collaborators when its fragment is created, since an exception thrown directly by a looper task would come out of the idle call and fail the case. If that happens, the right answer is probably a better stand-in for the collaborator involved, not a weaker check. The class comment also gains a sentence about tapping, so that it describes both cases.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,23 @@
 /**
  * The first screen as the program shows it: MainActivity's interactor routes the tabs screen into
  * R.id.container, and TabsFragment, with its view model from its own scope, shows its four tabs
- * and marks the tab of its state (Gallery on a fresh start) selected.
+ * and marks the tab of its state (Gallery on a fresh start) selected. A tap on another tab moves
+ * the mark to that tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabsFragmentShowTest {
 
-    @Test
-    fun firstScreenShowsTheTabsWithTheSelectedTabOfItsState() {
+    /** What the main thread throws and nothing catches (printed and dropped otherwise). */
+    private val uncaught = mutableListOf<Throwable>()
+
+    /** The scopes are static and take test modules only once: the next case must open its own. */
+    @After
+    fun closeScopes() {
+        Toothpick.reset()
+    }
+
+    /** Starts MainActivity with inert collaborators and waits for its tabs with the first one selected. */
+    private fun openFirstScreen(): MainActivity {
         val app = RuntimeEnvironment.getApplication() as App
         // collaborators whose implementations are not in the build (or not bound here) yet
         app.appScope.installTestModules(Module().apply {
@@ -69,23 +81,22 @@
                 Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).addTypeConverter(ListsConverter(Json)).build()
             )
         })
-        // what the main thread throws and nothing catches (printed and dropped otherwise)
-        val uncaught = mutableListOf<Throwable>()
+        // kept for the checks, and for the message of a wait that runs out
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val scope = Toothpick.openScope("${MainActivityInjector.MainActivityNode.name}_${activity.hashCode()}")
         activity.lifecycle.addObserver(scope.getInstance(MainActivityNavigator::class.java))
         scope.getInstance(MainActivityInteractorDi::class.java).init(restored = false)
 
-        fun tabs() = (activity.supportFragmentManager.findFragmentById(R.id.container) as? TabsFragment)
-            ?.view?.findViewById<LinearLayout>(R.id.navigationTabLayout)
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((tabs()?.childCount ?: 0) == 0 || tabs()!!.getChildAt(0).isSelected.not()) {
-            if (System.currentTimeMillis() > deadline) break
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+        waitUntil("the first tab is selected") { tabs(activity)?.getChildAt(0)?.isSelected == true }
+        return activity
+    }
 
-        val panel = tabs()!!
+    @Test
+    fun firstScreenShowsTheTabsWithTheSelectedTabOfItsState() {
+        val activity = openFirstScreen()
+
+        val panel = tabs(activity)!!
         assertEquals(
             listOf("Gallery", "Calendar", "MyWork", "Shop"),
             (0 until panel.childCount).map { (panel.getChildAt(it) as TextView).text.toString() },
@@ -104,6 +115,45 @@
         )
     }
 
+    @Test
+    fun tappingATabMovesTheSelectionToItAndBack() {
+        val activity = openFirstScreen()
+
+        // away from the tab of the fresh start first, so that the way back has something to change
+        for (label in listOf("MyWork", "Gallery")) {
+            val tab = tabViews(activity).single { it.text.toString() == label }
+            assertTrue("the $label tab takes no tap", tab.performClick())
+            waitUntil("only the $label tab is selected") { selectedLabels(activity) == listOf(label) }
+            // and the mark stays there once everything the tap has started is done
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(label), selectedLabels(activity))
+        }
+        // (uncaught is not checked here: the opened screens may ask more of the inert collaborators)
+        assertTrue(activity.isFinishing.not())
+    }
+
+    /** The panel of the tabs screen, or null while that screen is not shown. */
+    private fun tabs(activity: MainActivity): LinearLayout? =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as? TabsFragment)
+            ?.view?.findViewById<LinearLayout>(R.id.navigationTabLayout)
+
+    private fun tabViews(activity: MainActivity): List<TextView> {
+        val panel = tabs(activity) ?: return emptyList()
+        return (0 until panel.childCount).map { panel.getChildAt(it) as TextView }
+    }
+
+    private fun selectedLabels(activity: MainActivity): List<String> =
+        tabViews(activity).filter { it.isSelected }.map { it.text.toString() }
+
+    /** Runs the main looper until [done] holds; fails with what nothing caught if it does not in time. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (done().not()) {
+            if (System.currentTimeMillis() > deadline) fail("waited in vain until $what; uncaught: $uncaught")
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Answers false to Boolean questions, an empty flow to flows, and Unit otherwise. */
     private fun inert(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
         when {
